The grid dividers this decoration paints are wrong as soon as the list is not at the top or uses mixed span sizes. Span size, column and the "last row" test are taken from the child's index among attached views rather than from its adapter position. The horizontal strip is also sized from that index, so it grows wider with each child and is not placed under its item. Each strip should sit exactly in the gap reserved for its item, with no strip under the real last row. Otherwise gaps show wrong colors or stay blank while scrolling.

The decoration does two things. getItemOffsets reserves a gap of spacing below every item, plus a gap of spacing on the left of single-span items that are not in column 0. drawDividers then tries to paint those gaps in the paint color. The offsets side is keyed correctly: it takes parent.getChildAdapterPosition(view) and asks the SpanSizeLookup about that position. The drawing side is the weak half, and it needs a rework rather than a tweak.

In drawDividers the loop variable i is the index of the child among the currently attached views. That index starts at 0 for whatever is at the top of the screen, not for adapter position 0. Yet it is passed straight to spanSizeLookup.getSpanSize(i) and getSpanIndex(i, spanCount). With a full-width header at position 0 and three columns, once the header scrolls away the child at i = 1 is really position 2 in column 1. The code asks about position 1, gets span index 0, and so leaves that child's reserved left gap unpainted.

The last-row test has the same defect. It compares i against parent.getAdapter().getItemCount() - (spanCount/spanSize). Take 10 items in 2 columns scrolled to the bottom, with positions 4 to 9 attached. Then i only runs 0 to 5, which is always below 8, so positions 8 and 9 still get a strip in the last row. The arithmetic also only identifies the last row when the item count divides evenly. With 7 items in 3 columns the threshold is 4, which wrongly excludes positions 4 and 5 even though the last row holds only position 6.

The horizontal rectangle itself is not tied to the child. Its left edge is child.getPaddingLeft() + params.leftMargin, which is the child's inner padding, not its x position. Its right edge is left + measuredWidth*(i+1) + spacing*i. With a 300 px wide child, spacing 10 and zero padding and margins, i = 3 gives a strip from 0 to 1230, whatever column that child is in. The strips overlap, run past the grid, and their extent changes with scroll position.

So I want every decision in the loop keyed on the child's adapter position. I get it from parent.getChildAdapterPosition(child), the same call getItemOffsets already makes. Children that report RecyclerView.NO_POSITION are skipped; those are views being removed, and no span answer exists for them. Span size and span index then come from that position. The last-row test uses the lookup's getSpanGroupIndex: the row of the last adapter item is computed once before the loop, and a child gets a bottom strip only if its own group index is smaller. This also treats full-width items correctly, which the spanCount/spanSize formula only approximates.

I considered fixing the count-based formula by dividing the item count into rows, but that breaks as soon as span sizes vary. The span group index is what GridLayoutManager uses to decide rows, so it is the exact answer. One cost is worth noting. Unless the caller enables the lookup's span index cache, getSpanGroupIndex probably walks the positions from the start, so this is linear in position per visible child per frame. For the list sizes this widget is likely used with that is acceptable, and enabling the cache stays the caller's choice.

Because getSpanGroupIndex is called with itemCount - 1 before the loop, an adapter with zero items would ask about position -1. So drawDividers returns early when there is no adapter or it is empty. The old code only called getAdapter() inside the loop, which never ran without children, so this keeps the same no-op behaviour for an empty list.

The geometry now follows the child's laid-out bounds. The bottom strip runs from child.getBottom() + params.bottomMargin down by spacing, which is the top edge the old code used too. Horizontally it goes from child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin. When the item has a left gap, it also extends left by spacing. This widening closes the small square where a left gap meets the gap below, so one row's strips join into a single line. In the earlier example, a 300 px child in column 1 with its left at 310 now gets a strip from 300 to 610, directly under itself and its gap.

The vertical strip keeps its left edge at child.getLeft() - params.leftMargin - spacing, but it now spans from the top margin to the bottom margin, not top plus measured height. It then fills the whole reserved gap when items carry vertical margins.

The "single span and not column 0" rule now lives in two places, and they must agree or gaps would be reserved but not painted. So I pull it into one private helper, hasLeftGap, and use it in both getItemOffsets and the loop. The offsets themselves do not change: the same items get the same left and bottom values. One mismatch remains by design. Offsets use the constructor's spanCount and drawing uses the layout manager's, as the class comment states, so the two agree only when callers pass the real span count.

The debug log that printed childCount-spanCount/spanSize describes a test that no longer exists. It becomes a log of the position and the last group index, keeping the same tag. The class comment describing onDraw is reworded, as are the inline comments about the skipped strip and the strip height. A test should lay out a grid with a full-width header, scroll it, and check that the drawn rectangles match each child's reserved gap. It should also check that nothing is drawn below any item whose group index equals that of the last item, for counts that do and do not fill the last row.

@@ -1,11 +1,12 @@
 /*
  * Adds uniform gaps between the cells of a grid-laid RecyclerView and paints them in one color.
  * getItemOffsets reserves the space: spacing below every item, and spacing to the left of
- * single-span items outside the first column. onDraw then walks the attached children, fills a
- * horizontal strip under each one and fills a vertical strip in the reserved left gap of the same
- * items. Both paths cast the layout manager to GridLayoutManager and ask its SpanSizeLookup for
- * span size and column index. Offsets use the span count passed to the constructor, while drawing
- * reads the span count from the layout manager.
+ * single-span items outside the first column. onDraw then walks the attached children by their
+ * adapter position, fills a horizontal strip under every item outside the last row, widened over
+ * the item's left gap so the strips of one row join, and fills a vertical strip in the reserved
+ * left gap of the same items. Both paths cast the layout manager to GridLayoutManager and ask its
+ * SpanSizeLookup for span size and column index. Offsets use the span count passed to the
+ * constructor, while drawing reads the span count from the layout manager.
  */
 package com.mibelor.fortnite.widget;
 
@@ -35,10 +36,8 @@
         Logger.log("SpaceItemDecoration", "spanIndex:" + spanIndex);
         // Only single-span items outside the first column get a left gap. With 3 spans, items at
         // span index 1 and 2 get spacing on the left, and index 0 keeps 0.
-        if (spanSize==1) {
-            if (spanIndex != 0) {
-                outRect.left = spacing;
-            }
+        if (hasLeftGap(spanSize, spanIndex)) {
+            outRect.left = spacing;
         }
         // Every item gets spacing below, including items in the last row.
         outRect.bottom = spacing;
@@ -65,38 +64,54 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Span group (row) of the last adapter item; items in this row get no strip below them.
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
         //画横向间距（item之间的横向分割线）
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Child index i counts from the first attached view, not from adapter position 0, so
+            // span data and the last-row test are looked up by the child's adapter position.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int spanSize = spanSizeLookup.getSpanSize(i);
-            int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
-            // The horizontal strip is skipped for the last spanCount/spanSize adapter positions.
-            // For example, 10 items in 2 spans of size 1 gives 10 - 2 = 8, so i from 0 to 7 get a
-            // strip.
-            if (i<parent.getAdapter().getItemCount() -(spanCount/spanSize)) {
-                Logger.log("SpaceItemDecoration", "childCount-spanCount/spanSize)="+(childCount-spanCount/spanSize));
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            boolean leftGap = hasLeftGap(spanSize, spanIndex);
+            // The horizontal strip is skipped for every item in the last row. It covers the
+            // child's own width plus its left gap, so the strips of one row join into one line.
+            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) < lastGroupIndex) {
+                Logger.log("SpaceItemDecoration", "position:" + position + " lastGroupIndex:" + lastGroupIndex);
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + spacing;
-                int left = child.getPaddingLeft() + params.leftMargin;
-                int right = left+child.getMeasuredWidth()*(i+1);
-                c.drawRect(left, top, right+spacing*i, bottom, paint);
+                int left = child.getLeft() - params.leftMargin - (leftGap ? spacing : 0);
+                int right = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, right, bottom, paint);
             }
 
             Logger.log("SpaceItemDecoration", "spanIndex:" + spanIndex);
-            if (spanSize == 1) {
-                if (spanIndex != 0 ) {
-                    int top = child.getTop();
-                    int bottom = top + child.getMeasuredHeight();
-                    // The vertical strip sits in the left gap that getItemOffsets reserved and
-                    // spans the child's measured height.
-                    int left = child.getLeft() - params.leftMargin - spacing;
-                    c.drawRect(left, top, left+spacing, bottom, paint);
-                }
+            if (leftGap) {
+                // The vertical strip sits in the left gap that getItemOffsets reserved and
+                // spans the child's height including its vertical margins.
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getLeft() - params.leftMargin - spacing;
+                c.drawRect(left, top, left+spacing, bottom, paint);
             }
         }
     }
 
-
+    /**
+     * Whether an item has a reserved gap on its left: only single-span items outside the first
+     * column do. Shared by getItemOffsets and drawDividers so reserved and painted gaps agree.
+     */
+    private boolean hasLeftGap(int spanSize, int spanIndex) {
+        return spanSize == 1 && spanIndex != 0;
+    }
 }
